Selecting a staff member for attendance history is stricter than it needs to be. If someone types a staff member's full name exactly and presses OK, they only get the "Please select form list while typing" toast, because only a dropdown pick counts. A typed name that clearly identifies one working staff member, ignoring case and stray spaces, should count as a pick and show that member's image. When a name is shared by more than one member, the user should be told to choose from the list, instead of getting the same generic message as for a name that matches nobody.

Today the activity only accepts a choice made through the dropdown. The `onItemClick` listener sets `isSelected` to true, stores the clicked `Staff` in `staff` and shows its image. The OK handler refuses with "Please select form list while typing" whenever `!isSelected || staff == null`. Its own comment says it outright: typed text that matches a name is not enough. So a user who knows the name, types it in full and taps OK without touching the dropdown is turned away, even though the text already names exactly one loaded member.

The cause is that nothing ever compares the typed text with the loaded list. The list is right there. `LoadStaffAsyncTask` fills `staffList` with working staff, and `onPostExecute` wraps it in an `ArrayAdapter`. That adapter shows and filters entries by their `toString` text. So the dropdown text of each member is exactly what an exact-name match should be compared against. Comparing against that same text keeps the typed path and the picked path consistent. Whatever the user would see in the dropdown is also what they may type.

I want the match to be forgiving about case and surrounding whitespace, and strict about everything else. Trimming both sides and using `equalsIgnoreCase` covers the usual slips, such as a trailing space or lower-case typing, without drifting into prefix or fuzzy matching. Prefix matching would make "Ali" select "Alice", which is the kind of silent wrong choice the dropdown rule exists to prevent. An empty or blank text matches nobody, so clearing the field never yields a pick.

Duplicates are the main edge case. Two staff can share a display name, and then the typed text cannot tell them apart. In that case nothing should be picked from the text. OK should say "More than one staff has this name, please select from list", so the user knows the dropdown is still the way through. A name that matches nobody keeps today's "Please select form list while typing" toast unchanged. The only new message is for the ambiguous case.

To keep the two paths from drifting apart, I pull the "hold this member and show its image" step out of `onItemClick` into one helper, `selectStaff`. Both the dropdown pick and the typed match then set `isSelected`, `staff` and the image in the same way. The rule that a member without image bytes leaves the image view alone moves with it. A second helper, `findStaffByName`, returns every member whose list text equals the typed text. A third, `resolveTypedName`, selects when there is exactly one match and returns the match count. That count is what lets the OK handler tell "no such name" from "shared name" without searching twice.

I could resolve only when OK is pressed, but then the image would stay on the placeholder until the very last moment. So I also resolve in `afterTextChanged`, right after the existing empty-field validation. The member's image then appears as soon as the text names them, which is the same confirmation a dropdown pick gives. The clearing rule in `onTextChanged` stays as it is. Any text change while a pick is held still resets `isSelected`, `staff` and the image to the camera placeholder. Then `afterTextChanged` may pick again if the new text is itself an exact unique name. Its comment, which says typing forces a new pick, no longer holds and needs to say the placeholder stays until the text names a member again.

I also need to think about how this interacts with a real dropdown pick. When the user taps an entry, the widget first replaces the text and only then calls the item click listener, as I understand the widget to work. So `afterTextChanged` runs first. For a unique name it already selects that member, and `onItemClick` then selects the same object again, which is harmless. For a shared name it finds two matches and selects nothing, and `onItemClick` then picks the exact entry tapped. The dropdown keeps its meaning in both cases.

Threading needs care. `staffList` is filled by `addAll` inside `doInBackground`, while the text watcher runs on the main thread. Walking the list while the background thread appends to it could fail, so the match must not touch the list before loading is finished. The adapter is only set in `onPostExecute`, and only when the list is non-empty. I therefore treat `aet.getAdapter() == null` as "not loaded yet" and return zero matches. Before loading ends, OK behaves as it does today. And if the user somehow typed a full name before the list arrived, `onPostExecute` calls `resolveTypedName` right after `setAdapter`, so that text is honoured once the data is there.

Here are two examples, assuming one member's `toString` gives "Sara Khan" and two members' give "Ali Raza". With the current lines, typing "sara khan " and tapping OK leaves `isSelected` false and shows "Please select form list while typing". With the new lines, the trimmed, case-insensitive comparison finds exactly one match once the text settles, so `selectStaff` runs and her image shows if she has one. Then, because the caller passes `attendanceHistory` as true, OK stores her through `MyApplication.getInstance().setStaff` and starts `AttendanceDetailStaff`. Typing "Ali Raza" and tapping OK gives the generic toast today. Under the new lines, `resolveTypedName` returns 2, nothing is selected, and the ambiguity toast appears. Picking either Ali from the dropdown still works as before.

The OK handler's structure otherwise stays. After resolving, the `attendanceHistory` check and the hand-off through the application object are untouched, so the main screen's entry into this activity with that extra set to true behaves the same for dropdown picks. The class header comment and the `isSelected` doc both describe selection as dropdown-only, so both have to be corrected to mention the exact-name rule and the shared-name exception. The comment above the OK check also has to change, since it currently states the opposite of the new behaviour.

No new imports are needed. `ArrayList` is already imported, and trimming and case-insensitive comparison come from `String`. I use `String.valueOf` on each member when comparing, so a null entry in the list cannot break the loop. The toast calls go through `AppUtils.showToast` in the same way the file already does.

A test should pin down a few things. Typing a unique name exactly, with different case and a trailing space, and tapping OK should open the attendance detail screen with that member stored in the application object. Typing a name shared by two members should show the ambiguity toast and not start the next screen. Typing a name that matches nobody should keep the original toast. Editing the text after a typed match should reset the image to the placeholder and drop the pick, unless the new text names another single member. Picking a duplicate-named entry from the dropdown should still select the exact entry tapped.

@@ -2,8 +2,10 @@
  * Lets the user pick a working staff member by typing a name into an autocomplete field, then
  * continues to the staff attendance detail screen. A background task loads working staff, newest
  * joining date first, and gives them to the field's dropdown. Picking an entry sets staff and
- * isSelected and shows the member's image, and any later text edit clears both. OK therefore goes
- * ahead only for a pick the text has not changed since. On OK, when the starting intent has
+ * isSelected and shows the member's image, and any later text edit clears both. A typed name that
+ * equals exactly one loaded member's list text, ignoring case and surrounding spaces, counts as a
+ * pick too; a name shared by several members still needs a dropdown pick. OK therefore goes ahead
+ * only for a pick the text has not changed since. On OK, when the starting intent has
  * attendanceHistory set to true, the chosen member is stored in the application object before the
  * detail screen starts.
  */
@@ -48,7 +50,8 @@
     private Staff staff;
     private ArrayList<Staff> staffList = null;
     /**
-     * True only from a dropdown pick until the next text change.
+     * True from a dropdown pick, or from typed text that names exactly one staff member, until
+     * the next text change.
      */
     private boolean isSelected = false;
 
@@ -123,11 +126,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text that matches a name is not enough; an entry must have been picked
-                // from the dropdown.
+                // A typed name that matches exactly one staff member counts as a pick, as does an
+                // entry picked from the dropdown. A name shared by several members needs a pick.
                 if(!isSelected || staff == null){
-                    AppUtils.showToast(SelectStaffActivity.this, "Please select form list while typing");
-                    return;
+                    int matches = resolveTypedName();
+                    if (matches > 1) {
+                        AppUtils.showToast(SelectStaffActivity.this, "More than one staff has this name, please select from list");
+                        return;
+                    }
+                    if (matches == 0) {
+                        AppUtils.showToast(SelectStaffActivity.this, "Please select form list while typing");
+                        return;
+                    }
                 }
 
                 // Without the attendanceHistory extra set to true, OK does nothing further.
@@ -145,13 +155,9 @@
         aet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                isSelected = true;
                 // The adapter was built on staffList, so the clicked entry is found there with
                 // indexOf.
-                staff = staffList.get(staffList.indexOf(adapterView.getItemAtPosition(position)));
-                // With no stored image bytes, the image view is left as it is.
-                if (staff.getStaffImage() != null)
-                    imageView.setImageBitmap(AppUtils.byteArrayToBitmap(staff.getStaffImage()));
+                selectStaff(staffList.get(staffList.indexOf(adapterView.getItemAtPosition(position))));
             }
         });
 
@@ -160,6 +166,52 @@
 
     }
 
+    /**
+     * Holds the given staff as the current pick and shows its image when it has one.
+     */
+    private void selectStaff(Staff selected) {
+        isSelected = true;
+        staff = selected;
+        // With no stored image bytes, the image view is left as it is.
+        if (staff.getStaffImage() != null)
+            imageView.setImageBitmap(AppUtils.byteArrayToBitmap(staff.getStaffImage()));
+    }
+
+    /**
+     * Returns every loaded staff whose list text equals the typed text, ignoring case and
+     * surrounding spaces. A blank text matches nobody.
+     */
+    private ArrayList<Staff> findStaffByName(String typed) {
+        ArrayList<Staff> matches = new ArrayList<>();
+        String name = typed.trim();
+        if (name.length() == 0) {
+            return matches;
+        }
+        for (Staff s : staffList) {
+            if (name.equalsIgnoreCase(String.valueOf(s).trim())) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes the typed text as a pick when it names exactly one loaded staff member. Returns how
+     * many staff the text matched, so a missing name can be told apart from a shared one.
+     */
+    private int resolveTypedName() {
+        // The adapter is set only once loading has finished, so staffList is not read while the
+        // background task is still filling it.
+        if (aet.getAdapter() == null) {
+            return 0;
+        }
+        ArrayList<Staff> matches = findStaffByName(aet.getText().toString());
+        if (matches.size() == 1) {
+            selectStaff(matches.get(0));
+        }
+        return matches.size();
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         private View view;
@@ -176,7 +228,7 @@
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             // Clears the pick only when one is held, so typing after a pick resets the image to
-            // the placeholder and forces a new pick.
+            // the placeholder until the text names a member again.
             if (view.getId() == R.id.aet_name && staff != null) {
                 isSelected = false;
                 imageView.setImageResource(R.drawable.camera);
@@ -191,6 +243,9 @@
                     // Marks the field as invalid in its input layout whenever the text becomes
                     // empty.
                     validate.validateEmptyEditText(aet, inputLayout, "Field should not be empty");
+                    // A text that names exactly one staff member is taken as a pick straight
+                    // away, so its image shows without opening the dropdown.
+                    resolveTypedName();
                     break;
             }
         }
@@ -236,6 +291,8 @@
                 // ArrayAdapter displays and filters entries by their toString text, so what the
                 // user types is matched against Staff.toString().
                 aet.setAdapter(adapter);
+                // Text typed before the list arrived is matched now that the staff are known.
+                resolveTypedName();
             }
             super.onPostExecute(aVoid);
         }
